Streaming `string()` gives the wrong result when its argument can be proven to select at most one node but selects none. `string(@code)` on an element without a `code` attribute should give the zero-length string. Today the streamed call seems to give nothing at all. The zero-length string comes out only when the argument also carries a run-time cardinality check.

A streamed `string()` should behave the same whether or not such a check is present. An empty selection must always yield `""`, so comparisons and concatenations match the non-streamed result.

When the argument of the `StringFn` is a `CardinalityChecker`, `getWatchMaker` unwraps it, builds a streaming pattern from the base expression, and asks `getFeedMaker(expression, 0)` for the function's own `ItemFeedMaker`. Each watch then feeds its string values into a `CardinalityCheckingFeed`. That feed wraps the function feed, which wraps `out`. The comment above the unwrapping says this is what turns an empty argument into the zero-length string.

When there is no checker, `function` is left null and the `StringValueWatch` writes straight to `out`. The function feed is skipped, so nothing turns "no match" into `""`.

The missing checker is exactly the case that matters. Type checking only inserts a cardinality check when the argument might select several items. An argument whose static cardinality is already zero-or-one, such as `@code` or `child::a[1]`, comes through bare, and it can still be empty.

Take `string(@code)` on `<item/>`. With the present lines the pattern for `@code` matches nothing, the watch emits nothing, and `out` receives an empty sequence. Non-streamed evaluation gives `""`, so `string(@code) = ''` is false when streamed and true otherwise. On `<item code="A7"/>` both paths give `"A7"`.

Take `string(child::entry)` where two `entry` children arrive. The checker is present, and the `CardinalityCheckingFeed` raises its error before anything reaches the function. That stays as it is.

The fix is to make the function feed part of every chain, not only the checked one. I considered emitting a zero-length string directly from the watch when the pattern never matches. That would duplicate, inside the streaming machinery, what the function's feed probably already does. It would also need to know when a selection is "finished", which the watch is not shaped for.

The checker path already proves the function feed is the right consumer of the string values: the cardinality check passes them through unchanged to it. The unchecked path can therefore hand the same string values to the same feed, just without the check in front. So `function` is created unconditionally from `getFeedMaker(expression, 0)`. Inside `makeWatch` the chain is then built outwards: first the function feed over `out`, then the `CardinalityCheckingFeed` around it only when `checker` is non-null. Building it step by step in a local `Feed` variable replaces the nested ternary, which could not express "function feed always, checker sometimes" cleanly.

This assumes `getFeedMaker(expression, 0)` works for any `StringFn` and not only for checked ones. That is probably so, since it is keyed on the expression and argument index rather than on the checker, but it still has to be checked. The local variable is typed as `Feed`. Both `out` and the checking feed are already used where a `Feed` is expected, and the function feed is the value the checking feed wraps, so it is probably a `Feed` as well.

The comments need mending. The one above the unwrapping should say the checker is only sometimes present and that the function still has to give `""` when it is not. The method Javadoc should state the guarantee. The comment about sharing should mention that every watch from one watch maker now shares the function feed maker as well as the pattern; each watch still gets a fresh feed. The `null` return when no pattern can be made is untouched, so the optimizer still falls back in the same cases.

A test should stream `string(@code)` over an element with and without the attribute and expect `""` and the attribute value. It should stream `string(child::entry)` with zero, one and two children and expect `""`, the value, and the cardinality error. It should also compare each result against non-streamed evaluation of the same expression.

@@ -28,6 +28,10 @@
     /**
      * The argument must convert to a streaming pattern. reasonsForFailure is handed to the
      * optimizer, and a null pattern means the call cannot be streamed this way.
+     * <p>
+     * The string values of the selected nodes always pass through the feed of the function
+     * itself, whether or not the argument carries a cardinality check, so that a selection
+     * that matches nothing still yields the zero-length string rather than an empty sequence.
      */
     @Override
     public WatchMaker getWatchMaker(Expression expression, final List<String> reasonsForFailure)
@@ -35,7 +39,9 @@
         // Try to turn the argument of the function call into a streaming pattern.
         Expression select = ((StringFn) expression).getArguments()[0];
         // A cardinality check on the argument is made on the string values, which then pass
-        // through the function, so that an empty argument gives the zero-length string.
+        // through the function. The check is only present when the argument may select more
+        // than one item; an argument known statically to select at most one item has none, but
+        // may still select nothing, and then the function must still give the zero-length string.
         final Expression checker = select instanceof CardinalityChecker ? select : null;
         if (checker != null) {
             select = ((CardinalityChecker) checker).getBaseExpression();
@@ -43,14 +49,22 @@
         final Pattern selection = ((OptimizerEE)getConfiguration().getOptimizer())
                 .makeStreamingPattern(select, reasonsForFailure);
         if (selection != null) {
-            final ItemFeedMaker function = checker == null ? null : (ItemFeedMaker) getFeedMaker(expression, 0);
+            // The function feed is needed in every case, checked or not: it is what turns an
+            // empty input into the zero-length string.
+            final ItemFeedMaker function = (ItemFeedMaker) getFeedMaker(expression, 0);
             return new WatchMaker() {
                 public Watch makeWatch(WatchManager watchManager, Feed out, Stack<XPathContext> contextStack)
                         throws XPathException {
-                    StringValueWatch watch = new StringValueWatch(checker == null ? out : new CardinalityCheckingFeed(
-                            checker, function.makeItemFeed(watchManager, out, contextStack), contextStack), contextStack);
-                    // Each watch is new, but every watch made here shares the one pattern built
-                    // when the watch maker was created.
+                    // Build the chain outwards: the function feed writes to out, and the
+                    // cardinality check, when there is one, sits in front of the function.
+                    Feed result = function.makeItemFeed(watchManager, out, contextStack);
+                    if (checker != null) {
+                        result = new CardinalityCheckingFeed(checker, result, contextStack);
+                    }
+                    StringValueWatch watch = new StringValueWatch(result, contextStack);
+                    // Each watch is new, with its own feeds, but every watch made here shares the
+                    // one pattern and the one function feed maker built when the watch maker
+                    // was created.
                     watch.setSelection(selection);
                     return watch;
                 }
